The device identifier is only as stable as one file under external storage, and that file is fragile. Its parent directory is created with a single-level call, so a fresh device without the outer folder may never get the file written. If the file is deleted, or the app cannot write external storage, a device without android_id or IMEI gets a new random identifier on every launch. An empty file is returned as an empty identifier forever. The identifier should survive the loss of the external copy, recover from an empty copy, and get written even when the directory does not exist yet.

Today getDeviceID does three things. It trusts the static deviceid field when it holds a non-empty string. Otherwise it checks whether the file named by deviceidKey exists under DeviceDir. If the file is absent, it calls getDevice and writes the result. If the file is present, it returns whatever readFile gives back. DeviceDir sits two folders deep under external storage, and before writing the code calls file.getParentFile().mkdir(). That creates one folder level only. When the outer folder is also missing, mkdir returns false and the write probably fails, unless the file helper creates folders itself, which still has to be checked. The external file is also the only persistent copy.

Take the weak cases one at a time. Suppose android_id is missing or is the known default, and there is no IMEI either. getDevice then falls back to UUID.randomUUID(), and the comment already says only the cache file keeps that value stable. If the file is never written because the folder or permission is missing, or the user later clears external storage, the next process start produces a different random UUID. That value is sent as the deviceId in update checks and set as the app device ID in the SDK base info, so the backend sees a new device each time. The second case is an external file that exists but is empty, for example after an interrupted write. readFile returns an empty string, deviceid becomes "", and every later call rereads the same empty file and returns "". Nothing ever repairs it.

I want a second persistent copy in the app's private files directory, under the same two-level suffix. That directory needs no storage permission and is always writable by the app, so it keeps the identifier stable when external storage misbehaves. External storage stays the primary source, because it is the copy that survives an uninstall and reinstall, and existing installs already have their identifier there. Changing the primary location or its format would break that.

The lookup order is the static field, then the external copy, then the private copy, and only then generation. When the external copy has a value, it wins, and the private copy is rewritten if it is missing or differs, so the two converge on the value callers already get today. When only the private copy has a value, it is used and the external copy is restored from it. When neither has one, getDevice runs and the result goes to both places. A stored value counts as missing when the file does not exist or its content is null or blank. Blank files therefore get regenerated and overwritten instead of handed out. Non-blank content is returned exactly as read, with no trimming. An arbitrary stored string like "kept-id" still comes back unchanged.

I could just replace mkdir with mkdirs and stop there, since that is the most obvious single defect. It does not help when external storage is unwritable or gets wiped, and it does nothing for the empty-file case. I also considered validating that the stored content parses as a UUID. I am rejecting that because existing files may hold any string, and rejecting them would silently change identifiers that are already on the backend.

The file handling moves into three small private helpers. getInternalDir builds the private path and returns null when getFilesDir() returns null, which can happen with a bare test context. readStored does the existence and blank checks. writeStored creates the folder with mkdirs and then writes, calling writeFile unconditionally just as the present code does after mkdir. It skips quietly when the folder is null. Every call into the file helper keeps the same shape as today: readFile and writeFile with a folder string, deviceidKey and the value. The header comment and the comments in getDevice and on getDeviceID also change, because they currently describe a single file.

Here are two examples. First, no external file, no android_id, no IMEI, and the outer folder missing. Today mkdir fails, the write probably does not happen, and each launch returns a fresh random UUID. With the new lines mkdirs creates both levels, and even if external storage still refuses the write, the private copy holds the UUID, so the next launch reads it back and restores the external copy. Second, an external file that contains "". Today getDeviceID returns "" on every call. With the new lines that file counts as missing. The private copy is used if it has a value; otherwise a new identifier is generated and written over the empty file.

Among the other callers, the test that writes "kept-id" to the external file still gets "kept-id", since the external copy is read first. The tests that clear the static field and expect the same identifier again still pass. So does the test that reads the external file after generation and expects the returned value, because generation still writes DeviceDir/deviceidKey. The public DeviceDir, deviceidKey and getDeviceID keep their names and signatures.

New tests should pin down several things. Deleting the external file after a first call, clearing the field and calling again must return the same identifier and recreate the external file. An empty external file must not be returned, and must be overwritten with a non-empty value. When the two copies disagree, the external value must win and the private copy must be brought into line with it. And generating into a location whose outer folder does not exist must produce a readable external file.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier string and keeps it stable across runs by caching it in a static
- * field and in a file under external storage. getDeviceID checks the field first, then the file,
- * and only when the file is absent calls getDevice to derive a UUID and write it out.
+ * field and in two files, one under external storage and a backup in the app's private files
+ * directory. getDeviceID checks the field first, then the external file, then the backup, and only
+ * when neither holds a non-empty value calls getDevice to derive a UUID and write it to both.
  */
 package com.mirorix.ktdeviceutil;
 
@@ -25,6 +26,42 @@
 	private static String TAG="KTDeviceUtil";
 
 	/**
+	 * 应用私有目录下的设备ID备份路径,外部存储不可用时使用
+	 */
+	private static String getInternalDir(Context mContext) {
+		File filesDir = mContext.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return filesDir.getAbsolutePath() + "/kt/device/";
+	}
+
+	/**
+	 * 读取指定目录下缓存的设备ID,文件不存在或内容为空时返回null
+	 */
+	private static String readStored(String dir) {
+		if (dir == null || !new File(dir, deviceidKey).exists()) {
+			return null;
+		}
+		String value = MiroRixFileUtil.readFile(dir, deviceidKey);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 写入设备ID,目录不存在时逐级创建
+	 */
+	private static void writeStored(String dir, String value) {
+		if (dir == null) {
+			return;
+		}
+		new File(dir).mkdirs();
+		MiroRixFileUtil.writeFile(dir, deviceidKey, value);
+	}
+
+	/**
 	 * 根据android_id或IMEI生成设备ID
 	 */
 	private static String getDevice(Context mContext) {
@@ -42,7 +79,7 @@
 						.getSystemService(Context.TELEPHONY_SERVICE))
 						.getDeviceId();
 				// With no IMEI either, a random UUID is used, which differs per call, so only the
-				// cache file keeps it stable.
+				// cache files keep it stable.
 				uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId
 						.getBytes("utf8")) : UUID.randomUUID();
 			}
@@ -56,21 +93,30 @@
 	}
 
 	/**
-	 * 获取设备ID,优先读取缓存文件,否则生成并写入
+	 * 获取设备ID,优先读取外部存储缓存,其次读取私有目录备份,否则生成并写入两处
 	 */
 	public static String getDeviceID(Context mContext) {
 		Log.i(TAG, "getDevice=====================================================1");
-		// An empty cached value counts as missing, so the next call reads the file again.
+		// An empty cached value counts as missing, so the next call reads the files again.
 		if (deviceid == null || deviceid.isEmpty()) {
-			File file = new File(DeviceDir, deviceidKey);
-			if (!file.exists()) {
+			String internalDir = getInternalDir(mContext);
+			String external = readStored(DeviceDir);
+			String internal = readStored(internalDir);
+			if (external != null) {
+				deviceid = external;
+				Log.i(TAG, "getDevice=====================================================3-"+deviceid);
+				if (!external.equals(internal)) {
+					writeStored(internalDir, deviceid);
+				}
+			} else if (internal != null) {
+				deviceid = internal;
+				Log.i(TAG, "getDevice=====================================================4-"+deviceid);
+				writeStored(DeviceDir, deviceid);
+			} else {
 				deviceid = getDevice(mContext);
 				Log.i(TAG, "getDevice=====================================================2-"+deviceid);
-				file.getParentFile().mkdir();
-				MiroRixFileUtil.writeFile(DeviceDir, deviceidKey, deviceid);
-			} else {
-				deviceid = MiroRixFileUtil.readFile(DeviceDir, deviceidKey);
-				Log.i(TAG, "getDevice=====================================================3-"+deviceid);
+				writeStored(DeviceDir, deviceid);
+				writeStored(internalDir, deviceid);
 			}
 		}
 
